Constructing `GCStudentViewModel` does all of its setup immediately. It creates the GC API and the whole paging chain before any caller has asked for either, so opening the people screen pays for both up front, probably on the main thread. Construction should be cheap, and each of these two pieces should be created only when something first needs it. Callers must keep working unchanged: whatever they read, assign, refresh or observe on the view model should behave as it does now. Only the moment of creation, and of any failure during it, may move.

The constructor of `GCStudentViewModel` does two kinds of work beyond creating empty holders. The `api` property is initialised with `GCRetrofitClient().provideGcApi()`, and the `init` block calls `initializeViewModel()`, which builds the factory and the paged list LiveData. Both run for every new instance, whether or not anyone goes on to use the results.

The API is probably the expensive part. Setting up a Retrofit client usually means building an HTTP client, converters and a service proxy, and nothing in the property suggests that this one is shared between view models. The module that provides the view model creates it inside `getViewModel { ... }` for a fragment, so this cost most likely falls on the main thread while the screen is opening, which is the worst moment for it.

Making `api` lazy is the obvious first step, but it may not be enough on its own. The factory receives this view model as an argument, and the factory or the data source may read `api` when it is created. As long as the `init` block builds the factory during construction, such a read would pull the API back into the constructor and the deferral would gain nothing. The paging chain therefore has to be deferred as well, so that the constructor triggers neither piece. The chain itself is probably cheap to build, and I would not defer it for its own cost alone.

The simplest way to defer the chain would be to delete the `init` block and let `getPagedListLiveData()` build it, because that function already calls `initializeViewModel()` when the LiveData is null. That breaks callers. The fragment calls `refreshStudentData()` as well as observing the list, and if the refresh came first it would find a null factory and silently do nothing, whereas today it always reaches `refreshData()`. `studentDataFactory`, `dataSourceMutableLiveData` and `pagedDrxListLiveData` are also public, so other code could read a null where it now gets an object.

I therefore put the trigger in the accessors of those three properties. Each getter and setter calls `ensurePagingChain()` first, which runs `initializeViewModel()` once per view model. Every route to the chain passes through one of these properties, including the one inside `refreshStudentData()`, so the bodies of the public functions can stay exactly as they are. The names, nullability and `var` nature of the properties stay the same too.

The setters need the call as much as the getters do. Today the chain already exists when outside code assigns one of these properties, so the assigned value wins. If a setter only stored the value, a later first read would build the chain and overwrite it. Building first and assigning afterwards keeps the present order.

Recursion is the main trap, because `initializeViewModel()` reads and writes the same properties. For that reason `isPagingChainRequested` is set to true before the build starts, and the nested accessor calls return at once. This is also why I prefer a flag to a `lazy` holder for the three values. If the factory's constructor reads one of these properties back from the view model, it still sees null, as it does now, whereas a `lazy` block that reads itself would recurse without end.

Take a view model created with `courseId` "42" and then left alone. Under the present code the API, the factory and the paged LiveData all exist by the time the constructor returns. Under the new code `isPagingChainRequested` is false, the three backing fields are null and the `lazy` block has not run. If `getPagedListLiveData()` is then called, its null check goes through the getter, the chain is built, and the check sees the finished LiveData. The fallback call to `initializeViewModel()` is therefore not reached, and the chain is built once rather than twice.

Now take the same view model with `refreshStudentData()` as the first call. Today the factory exists from construction, so `refreshData()` is invoked on it. With the new accessors, reading `studentDataFactory` builds the chain and `refreshData()` is invoked on the new factory. If outside code assigns null to `pagedDrxListLiveData` later, the flag is already true, the getter returns null, and `getPagedListLiveData()` rebuilds the whole chain, as it does at present.

Threading differs between the two pieces. Data source loads probably run on a background executor, so the first use of `api` may happen there. The default mode of `lazy` is synchronized, so concurrent first uses still produce one instance. The chain flag is a plain field, which matches the unsynchronised properties it guards. The fragment uses the view model from the UI, and a data source can only exist after the chain has been built, so a background load should not be what starts the build.

Failures move along with the work. If creating the API throws, the exception now surfaces at the first use of `api` instead of in the constructor, and a later use tries again. If building the chain throws, the exception surfaces at the first access, and the flag stays true. `getPagedListLiveData()` still retries after that, because it finds a null LiveData. I accept this shift, since creation on first use cannot avoid it, and several comments have to change so that they describe the new timing.

A test should construct the view model and check that neither the API nor the factory has been created, which probably needs a seam or a mock around those constructors. It should then check that `getPagedListLiveData()` returns the same non-null instance on repeated calls, that a refresh made before any observation still reaches the factory, and that a value assigned to one of the properties before the first read survives that read. A final case should assign null to `pagedDrxListLiveData` and confirm that the next `getPagedListLiveData()` call returns a fresh LiveData.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged student list for one course and holds the LiveData that the people screen
- * observes for it. On construction a data factory is created with the context, course id and this
+ * observes for it. Construction only creates the empty holders; the API and the paging chain are
+ * built on first use. For the chain, a data factory is created with the context, course id and this
  * view model, and that factory is wrapped by the DRx paging builder with pages of 10 and no
  * placeholders. The loading flag, common response and plain student list holders are created
  * empty; nothing in this class posts to them, and they are handed out as MutableLiveData so that
@@ -30,12 +31,43 @@
     val context: Context,
     val courseId: String?) : ViewModel() {
     /**
-     * Stays null until initializeViewModel runs, so each use goes through a safe call; the factory
-     * also gets this view model.
+     * True from the moment the first build of the paging chain starts.
+     */
+    private var isPagingChainRequested = false
+
+    /**
+     * The three parts of the paging chain. The first read or write of any of them builds the whole
+     * chain, so a value assigned from outside is never overwritten by a later first build.
      */
     var studentDataFactory: GCStudentDataFactory? = null
+        get() {
+            ensurePagingChain()
+            return field
+        }
+        set(value) {
+            ensurePagingChain()
+            field = value
+        }
+
     var dataSourceMutableLiveData: MutableLiveData<GCStudentDataSource>? = null
+        get() {
+            ensurePagingChain()
+            return field
+        }
+        set(value) {
+            ensurePagingChain()
+            field = value
+        }
+
     var pagedDrxListLiveData: LiveData<DRxPagedList<GCStudentsItem>>? = null
+        get() {
+            ensurePagingChain()
+            return field
+        }
+        set(value) {
+            ensurePagingChain()
+            field = value
+        }
 
     /**
      * Student details live data.
@@ -53,15 +85,19 @@
     private val classroomCommonResponseModel : MutableLiveData<GCCommonResponseModel> = MutableLiveData<GCCommonResponseModel>()
 
     /**
-     * A GC API instance created once for each view model, when it is constructed.
+     * A GC API instance created once for each view model, on first use. That use may come from a
+     * background load, so the synchronized default of lazy is kept.
      */
-    val api = GCRetrofitClient().provideGcApi()
+    val api by lazy { GCRetrofitClient().provideGcApi() }
 
     /**
-     * The property initializers above run before this block, so the holders already exist when the
-     * factory receives this view model.
+     * Builds the paging chain on the first access to any part of it. The flag is set before the
+     * build, because initializeViewModel uses the same accessors and must not start it again.
      */
-    init {
+    private fun ensurePagingChain() {
+        if (isPagingChainRequested)
+            return
+        isPagingChainRequested = true
         initializeViewModel()
     }
 
@@ -86,8 +122,8 @@
     }
 
     /**
-     * Returns the existing LiveData. If it is null, the whole chain is rebuilt, which also
-     * replaces the factory and the data source LiveData.
+     * Returns the LiveData, building the chain if this is the first access. If it is null even so,
+     * the whole chain is rebuilt, which also replaces the factory and the data source LiveData.
      */
     fun getPagedListLiveData(): LiveData<DRxPagedList<GCStudentsItem>>? {
         if (pagedDrxListLiveData == null)
@@ -96,7 +132,8 @@
     }
 
     /**
-     * Does nothing if the factory is null.
+     * Builds the chain first if nothing has used it yet. Does nothing if the factory has been set
+     * to null.
      */
     fun refreshStudentData(){
         studentDataFactory?.refreshData()
